The tests for the WeChat push endpoint only check that a reply contains some expected text. They never check that the reply is a valid passive answer: addressed back to the visitor, sent from the account that was written to, and of the right message type (an article for the QR scans, text for dictionary replies). A reply with the addresses left unswapped or the wrong type would still pass. The class comment also says dictionary entries apply only to their own account, but no test shows this. Both the reply envelope and the per-account separation should be pinned down.

Every test but `theReadmesSubscribeGetsTheShippedWelcome` sends a push through `push`, which wraps a body in an `<xml>` envelope with `ToUserName` set to `gh` and `FromUserName` set to `o-x`, then decodes the reply as UTF-8. The assertions then look only for a substring: `<Title><![CDATA[欢迎]]></Title>`, `感谢关注`, `请看价目表` and so on. That is enough to prove the right text was chosen. It says nothing about whether the answer is one WeChat will accept.

A passive reply is only delivered if its `ToUserName` is the visitor's openid and its `FromUserName` is the official account. The push carries these the other way round. A handler that copied the incoming addresses unchanged, or that answered with `MsgType` text where it builds a news item, would still pass every `contains` check. For example, a reply beginning `<xml><ToUserName><![CDATA[gh-mw-…]]></ToUserName><FromUserName><![CDATA[o-x]]></FromUserName>` followed by the article still contains `<Title><![CDATA[欢迎]]></Title>`, so the subscribe assertion passes today.

The second gap is in the class comment itself. It says that each instance's own `ToUserName` account id makes the Mongo entries it inserts apply only to its own messages. `repliesComeFromTheAccountsDictionary` inserts `wechat_reply_msg` keyed by `gh` and `wechat_reply_` plus `gh`, but it only ever pushes to `gh`. Nothing would catch a lookup that ignored the account and took the first `wechat_reply_*` document with a matching subKey.

To check the envelope I want values, not substrings. I will add a small static `tag` helper. It finds the first `<name>` and its closing tag, takes the text between them, and strips a `<![CDATA[` … `]]>` wrapper when one is present. If the element is missing or the closing tag comes before the opening one, it returns null. This uses only `String.indexOf`, `substring`, `startsWith` and `endsWith`, so nothing new is needed beyond the standard library. A full XML parser would also work, but the file already treats replies as strings, and the replies it checks are flat. For news replies, the first `Title` is the one inside the single item, and that is all the tests need.

On top of `tag`, an `assertReplyTo(xml, account, msgType)` helper asserts four things: `ToUserName` equals `o-x`, `FromUserName` equals the given account, `MsgType` equals the expected type, and `CreateTime` is present. Each assertion carries the whole reply as its message, so a failure shows what came back. The account is a parameter rather than always `gh` because `theReadmesSubscribeGetsTheShippedWelcome` writes to the literal account `gh`, and the new isolation test writes to a second account.

To push to a second account, `push` needs the recipient as input. I will keep the existing three-argument `push` with its behaviour unchanged, delegating with `gh`, and add a four-argument form that takes the account. All existing call sites stay as they are. The body that was built inline moves into the new form word for word, except that `gh` becomes the `account` parameter.

In `visitorScansTheProgramsQrCodesAndGetsTheirArticle`, the temporary-code subscribe and the permanent-code SCAN each now keep their reply in a variable. The existing title check stays and now carries the reply as its message. `assertReplyTo(…, gh, "news")` is added to both. The subscribe reply is also checked for an `ArticleCount` of `1`, since the comment says each answers with a single article titled by `spare1str`. The pre-registration follow code is described as replying with its text, so its reply keeps the `感谢关注，预登记请点菜单` check and gains `assertReplyTo(…, gh, "text")`.

In `repliesComeFromTheAccountsDictionary`, the three pushes keep their `contains` checks. They also gain the envelope assertion and an exact check of `Content` through `tag`: `感谢关注` for subscribe, `请看价目表` for the keyword, `默认回复` for the fallback. The exact check is sharper than `contains`. For example, a reply whose content is `感谢关注默认回复` passes the substring check today but fails `assertEquals("感谢关注", tag(r, "Content"))`. The test for the shipped welcome gains `assertReplyTo(r, "gh", "text")`, so the reply to the bare account `gh` also comes from `gh`.

The new test `eachAccountIsAnsweredFromItsOwnDictionary` inserts the same keyword `价格` for two accounts with different replies. One is `gh` with `请看价目表`; the other is `gh + "-other"` with `另一份价目表`, and each also gets its own `wechat_reply_msg` row. It pushes the keyword to each account and asserts the exact `Content` and the envelope. It also asserts that the other account's reply does not contain `请看价目表`. Giving both accounts an entry for the same subKey is deliberate. If only one account had entries, I would have to guess what the endpoint answers for an account with none. With two competing entries, an account-blind lookup must fail for one of them. Both ids derive from the per-instance `nanoTime` value, so they still do not collide with other runs.

Edge cases: `tag` looks for the exact `<name>` form, and the replies are expected to use it, as the existing `<Title><![CDATA[…]]>` and `<Content><![CDATA[…]]>` checks already show. `CreateTime` may or may not be wrapped in CDATA; the helper only asserts it is non-null, so either form passes. `onlySignedRequestsAreAnswered` expects an empty body for the bad signature and the raw echostr for verification. Neither is an XML reply, so it stays untouched.

The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. The class comment gains one sentence saying that replies are also checked to be addressed back to the visitor from the pushed account. The existing sentence about per-account entries stays, since it is now actually tested.

@@ -3,11 +3,14 @@
  * push uses the same signed query string. Each instance uses its own ToUserName account id, so the
  * reply entries it inserts into Mongo apply only to its own messages. Scene QR codes are first
  * created through the program's test endpoints, and their ids then come back inside subscribe and
- * SCAN event keys.
+ * SCAN event keys. Replies are also checked as passive answers: addressed back to the visitor, sent
+ * from the pushed account, and of the expected MsgType.
  */
 package com.telroza.xiaoerke.modules.haoyun.wechatweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -45,10 +48,34 @@
     }
 
     private String push(String url, String type, String body) throws Exception {
-        // Builds a minimal push with the given MsgType and extra elements, then decodes the reply
-        // bytes as UTF-8 because replies carry Chinese text.
-        return new String(mvc.perform(post(url).contentType("text/xml;charset=UTF-8").content("<xml><ToUserName>" + gh + "</ToUserName><FromUserName>o-x</FromUserName>"
+        return push(url, gh, type, body);
+    }
+
+    private String push(String url, String account, String type, String body) throws Exception {
+        // Builds a minimal push to the given account with the given MsgType and extra elements, then
+        // decodes the reply bytes as UTF-8 because replies carry Chinese text.
+        return new String(mvc.perform(post(url).contentType("text/xml;charset=UTF-8").content("<xml><ToUserName>" + account + "</ToUserName><FromUserName>o-x</FromUserName>"
                 + "<CreateTime>1</CreateTime><MsgType>" + type + "</MsgType>" + body + "</xml>")).andReturn().getResponse().getContentAsByteArray(), "UTF-8");
+    }
+
+    private static String tag(String xml, String name) {
+        // Returns the text of the first <name> element, unwrapping CDATA, or null when it is absent.
+        int start = xml.indexOf("<" + name + ">");
+        int end = xml.indexOf("</" + name + ">");
+        if (start < 0 || end < start) {
+            return null;
+        }
+        String text = xml.substring(start + name.length() + 2, end);
+        return text.startsWith("<![CDATA[") && text.endsWith("]]>") ? text.substring(9, text.length() - 3) : text;
+    }
+
+    private static void assertReplyTo(String xml, String account, String msgType) {
+        // A passive reply swaps the addresses of the push: it goes to the visitor and comes from the
+        // account that was written to.
+        assertEquals(xml, "o-x", tag(xml, "ToUserName"));
+        assertEquals(xml, account, tag(xml, "FromUserName"));
+        assertEquals(xml, msgType, tag(xml, "MsgType"));
+        assertNotNull(xml, tag(xml, "CreateTime"));
     }
 
     private void dict(String key, String subKey, String str1, String str2) {
@@ -75,15 +102,20 @@
         // Subscribe carries the scene behind a qrscene_ prefix, while SCAN carries the permanent
         // C_ scene as it is. Both answer with an article titled with the spare1str given when the
         // code was created.
-        assertTrue(push(SIGNED, "event", "<Event>subscribe</Event><EventKey>qrscene_" + scene + "</EventKey>").contains("<Title><![CDATA[欢迎]]></Title>"));
-        assertTrue(push(SIGNED, "event", "<Event>SCAN</Event><EventKey>C_" + forever.getString("id") + "_guide@AUTO</EventKey>")
-                .contains("<Title><![CDATA[就诊指南]]></Title>"));
+        String welcome = push(SIGNED, "event", "<Event>subscribe</Event><EventKey>qrscene_" + scene + "</EventKey>");
+        assertTrue(welcome, welcome.contains("<Title><![CDATA[欢迎]]></Title>"));
+        assertReplyTo(welcome, gh, "news");
+        assertEquals(welcome, "1", tag(welcome, "ArticleCount"));
+        String guide = push(SIGNED, "event", "<Event>SCAN</Event><EventKey>C_" + forever.getString("id") + "_guide@AUTO</EventKey>");
+        assertTrue(guide, guide.contains("<Title><![CDATA[就诊指南]]></Title>"));
+        assertReplyTo(guide, gh, "news");
         // 预登记活动的关注码：回复其文字（Mongo ydj_follow_reply）
         String ydj = MwebUser.json(mvc.perform(get("/hy/wxhuodong/ydjActivity/ydjFollow"))).getString("url");
         // The scene is recovered from the activity's QR URL: the text after qr- is taken (indexOf
         // plus its three characters) and %40 is turned back into @.
-        assertTrue(push(SIGNED, "event", "<Event>SCAN</Event><EventKey>" + ydj.substring(ydj.indexOf("qr-") + 3).replace("%40", "@") + "</EventKey>")
-                .contains("感谢关注，预登记请点菜单"));
+        String follow = push(SIGNED, "event", "<Event>SCAN</Event><EventKey>" + ydj.substring(ydj.indexOf("qr-") + 3).replace("%40", "@") + "</EventKey>");
+        assertTrue(follow, follow.contains("感谢关注，预登记请点菜单"));
+        assertReplyTo(follow, gh, "text");
     }
 
     @Test
@@ -92,10 +124,37 @@
         // str2. wechat_reply_<account> maps a keyword subKey to its reply in str1.
         dict("wechat_reply_msg", gh, "感谢关注", "默认回复");
         dict("wechat_reply_" + gh, "价格", "请看价目表", null);
-        assertTrue(push(SIGNED, "event", "<Event>subscribe</Event>").contains("感谢关注"));
-        assertTrue(push(SIGNED, "text", "<Content>价格</Content>").contains("请看价目表"));
+        String subscribed = push(SIGNED, "event", "<Event>subscribe</Event>");
+        assertTrue(subscribed, subscribed.contains("感谢关注"));
+        assertReplyTo(subscribed, gh, "text");
+        assertEquals(subscribed, "感谢关注", tag(subscribed, "Content"));
+        String keyword = push(SIGNED, "text", "<Content>价格</Content>");
+        assertTrue(keyword, keyword.contains("请看价目表"));
+        assertReplyTo(keyword, gh, "text");
+        assertEquals(keyword, "请看价目表", tag(keyword, "Content"));
         // Text with no keyword entry falls back to the default reply.
-        assertTrue(push(SIGNED, "text", "<Content>别的</Content>").contains("默认回复"));
+        String fallback = push(SIGNED, "text", "<Content>别的</Content>");
+        assertTrue(fallback, fallback.contains("默认回复"));
+        assertReplyTo(fallback, gh, "text");
+        assertEquals(fallback, "默认回复", tag(fallback, "Content"));
+    }
+
+    @Test
+    public void eachAccountIsAnsweredFromItsOwnDictionary() throws Exception {
+        // Two accounts share the keyword 价格 with different replies, so a lookup that ignores the
+        // account would answer one of them from the other's entry.
+        String other = gh + "-other";
+        dict("wechat_reply_msg", gh, "感谢关注", "默认回复");
+        dict("wechat_reply_" + gh, "价格", "请看价目表", null);
+        dict("wechat_reply_msg", other, "欢迎光临", "其他回复");
+        dict("wechat_reply_" + other, "价格", "另一份价目表", null);
+        String mine = push(SIGNED, "text", "<Content>价格</Content>");
+        assertReplyTo(mine, gh, "text");
+        assertEquals(mine, "请看价目表", tag(mine, "Content"));
+        String theirs = push(SIGNED, other, "text", "<Content>价格</Content>");
+        assertReplyTo(theirs, other, "text");
+        assertEquals(theirs, "另一份价目表", tag(theirs, "Content"));
+        assertFalse(theirs, theirs.contains("请看价目表"));
     }
 
     @Test
@@ -106,6 +165,7 @@
                 + "<FromUserName>o-x</FromUserName><CreateTime>1</CreateTime><MsgType>event</MsgType><Event>subscribe</Event></xml>"))
                 .andReturn().getResponse().getContentAsByteArray(), "UTF-8");
         assertTrue(r, r.contains("<Content><![CDATA[感谢关注]]></Content>"));
+        assertReplyTo(r, "gh", "text");
     }
 
     @Test
